When a menu's settings switch on chat, instant call or voicemail but the app has no matching entry point, the channel simply disappears from the resolved list. An integrator who forgot to include the chat or call module therefore sees the same result as someone whose menu has the channel turned off.

Let callers ask a menu's channels which ones are switched on in the settings but cannot be offered for lack of an entry point. A channel that is off must not be reported, and the channels offered today, including their order, must stay the same.

The need comes from two different facts being folded into one boolean. For chat, the present condition is `chatChannel?.isEnabled() == true && hasChatEntryPoint`, and only the combined result reaches `addIfTrue`. Once that result is false, nothing records whether the menu turned chat off or the app has no chat entry point. The first is a choice made in the settings, while the second is most likely an integration mistake that somebody would want to correct.

The voice-call variants have the same problem in two places. Instant call needs `channel.instantEnabled == true && hasCallEntryPoint`, and voicemail needs `channel.hasVoicemailReason() && hasCallEntryPoint`. The comment at the top of that block already says that instant and voicemail are dropped without a call entry point. That is a sensible rule for what to offer, but a caller has no way to learn that it was applied.

Take a menu where `chatChannel.isEnabled()` is true and `hasChatEntryPoint` is false. The present condition gives false, so chat is left out. With `isEnabled()` false and an entry point present, the condition also gives false and chat is left out in the same way. After the change, `findChannelsWithoutEntryPoint` returns a list holding `chatChannel` in the first case and an empty list in the second, assuming there is no voice-call channel in the menu.

A voice example shows the other half. Suppose `hasCallEntryPoint` is false, `instantEnabled` is true and `hasVoicemailReason()` returns true. Today neither an `InstantCallChannel` nor a `VoicemailChannel` is added, and only the scheduled and PSTN entries represent voice. That stays so, but the new function returns an `InstantCallChannel` followed by a `VoicemailChannel`. If `instantEnabled` is null instead, the comparison with true fails and only the voicemail entry is reported.

I prefer a separate function to a change in what `resolveEnabledChannels` returns. Whoever consumes the resolved list probably shows its contents to the end user, so adding unusable channels to it, even marked in some way, would put dead entries in front of people. Missing modules concern the integrator, and a separate question with its own answer keeps the two audiences apart.

Another option is to collect the withheld channels in a second list while resolving. The header comment says that `enabledChannels` is kept for later calls, so a second list would need the same lifetime, and it would be empty until somebody had resolved the menu. It would also raise the question of whether it belongs in equality and hashing, which already cover the cached list. Computing the answer on demand avoids all of this, because the new function writes to a local list only and adds no state to the class.

The risk of a separate function is that its idea of "switched on" drifts away from the one used for resolving. I therefore move the three settings checks into small private functions: `isChatSwitchedOn`, `isInstantCallSwitchedOn` and `isVoicemailSwitchedOn`. Both sides call them, one combining the check with an entry point being present and the other with it being absent. The expressions themselves are carried over as they are, so the conditions for offering a channel evaluate to the same values as before.

Scheduled and PSTN calls stay out of the report. The existing comment says that both are always added when there is no call entry point, so they are never withheld for that reason. Reporting them would tell the integrator that something is missing when it is in fact on offer. An instant call is still reported even though a PSTN entry may stand in for it, because the settings asked for the in-app call and the app cannot provide it. I state this in the documentation comment, since a reader could reasonably expect the opposite.

The scope is limited to chat and the call entry point, because those are the entry-point checks I am splitting. A channel withheld for any other reason, such as being disabled in the settings, does not belong in this list. The function name and its comment both say "entry point", so an empty result should not be read as a promise that every configured channel is on offer.

Missing settings need no special treatment. `Menu` creates a plain `new Channels()` as a default, so both `chatChannel` and `voiceCallChannel` can be null. In that case `isChatSwitchedOn` compares null with true and gives false, and the `let` block is skipped, so the result is an empty list. The constructor is not touched, which means that the no-argument call from Java keeps compiling.

One difference in timing deserves a mention. The new function asks `EntryPointFactory` on every call, whereas the resolved list is kept. If entry points could appear while the app is running, the two answers might disagree for a menu that has already been resolved. I expect the available modules to be fixed for the life of the process, though that still has to be checked. Even if they are not, the fresh answer is the more useful one for a diagnostic question.

Tests should pin down each channel with its setting on and off, and with its entry point present and absent. Only the combination of on and absent may produce a report. One case should have all three channels withheld and check the order chat, instant call, voicemail, and another should confirm that scheduled and PSTN calls never appear in the report. A further test should call the new function before `resolveEnabledChannels` and check that the resolved list is the same as without that call. Since `EntryPointFactory` is called statically, the tests will probably need a way to control its answers.

@@ -3,7 +3,9 @@
  * resolveEnabledChannels checks each channel in a fixed order (email, chat, the voice-call
  * variants, video, external links) against its own flags and the entry points reported by
  * EntryPointFactory. It appends the ones that pass to enabledChannels and keeps that list for
- * later calls. hasEnabledChannel asks the four concrete channels for isAfterHours. Equality,
+ * later calls. findChannelsWithoutEntryPoint names the channels that are switched on in the
+ * settings but left out because the app has no entry point for them; it keeps no state.
+ * hasEnabledChannel asks the four concrete channels for isAfterHours. Equality,
  * hashing and toString cover the cached list as well as the parsed channels.
  */
 package co.lorbemex.android.clean.entity.menu
@@ -58,10 +60,11 @@
 
         val hasChatEntryPoint = EntryPointFactory.hasChatEntryPoint()
         // Chat is offered only when it is enabled and a chat entry point exists.
-        enabledChannels.addIfTrue(chatChannel?.isEnabled() == true && hasChatEntryPoint, chatChannel)
+        enabledChannels.addIfTrue(isChatSwitchedOn() && hasChatEntryPoint, chatChannel)
 
         // Without a call entry point, the scheduled and PSTN entries are always added while
-        // instant and voicemail are dropped. For example, with an entry point present,
+        // instant and voicemail are dropped; findChannelsWithoutEntryPoint reports those two if
+        // they are switched on. For example, with an entry point present,
         // scheduleEnabled null, instantEnabled true, no phone number and a voicemail reason, only
         // InstantCallChannel and VoicemailChannel are added.
         voiceCallChannel?.let { channel ->
@@ -74,7 +77,7 @@
                     ScheduledCallChannel(channel, channel.deflectionType)
             )
             enabledChannels.addIfTrue(
-                    channel.instantEnabled == true && hasCallEntryPoint,
+                    isInstantCallSwitchedOn(channel) && hasCallEntryPoint,
                     InstantCallChannel(channel)
             )
             enabledChannels.addIfTrue(channel.hasPhoneNumber() || !hasCallEntryPoint,
@@ -88,7 +91,7 @@
                     })
 
             enabledChannels.addIfTrue(
-                    channel.hasVoicemailReason() && hasCallEntryPoint,
+                    isVoicemailSwitchedOn(channel) && hasCallEntryPoint,
                     VoicemailChannel(channel)
             )
         }
@@ -112,6 +115,53 @@
         return enabledChannels
     }
 
+    /**
+     * Lists the channels that the menu settings switch on but that cannot be offered because the
+     * app has no entry point for them, in the order chat, instant call, voicemail. A channel that
+     * is switched off is never listed, so an empty result means that no entry point is missing.
+     *
+     * An instant call is listed even when a PSTN call is offered in its place. The entry points
+     * are checked on every call, and the list from resolveEnabledChannels is neither read nor
+     * changed.
+     */
+    fun findChannelsWithoutEntryPoint(): List<Channel> {
+        val withheldChannels = arrayListOf<Channel>()
+
+        val lacksChatEntryPoint = !EntryPointFactory.hasChatEntryPoint()
+        withheldChannels.addIfTrue(isChatSwitchedOn() && lacksChatEntryPoint, chatChannel)
+
+        // Scheduled and PSTN calls are missing here on purpose: they are always offered when
+        // there is no call entry point, so they are never withheld for that reason.
+        voiceCallChannel?.let { channel ->
+            val lacksCallEntryPoint = !EntryPointFactory.hasCallEntryPoint()
+
+            withheldChannels.addIfTrue(
+                    isInstantCallSwitchedOn(channel) && lacksCallEntryPoint,
+                    InstantCallChannel(channel)
+            )
+            withheldChannels.addIfTrue(
+                    isVoicemailSwitchedOn(channel) && lacksCallEntryPoint,
+                    VoicemailChannel(channel)
+            )
+        }
+
+        return withheldChannels
+    }
+
+    // The checks below look at the menu settings only. The callers combine them with the entry
+    // points, so that offering and reporting a channel rest on the same rule.
+    private fun isChatSwitchedOn(): Boolean {
+        return chatChannel?.isEnabled() == true
+    }
+
+    private fun isInstantCallSwitchedOn(channel: VoiceCallChannel): Boolean {
+        return channel.instantEnabled == true
+    }
+
+    private fun isVoicemailSwitchedOn(channel: VoiceCallChannel): Boolean {
+        return channel.hasVoicemailReason()
+    }
+
     fun hasEnabledChannel(): Boolean {
         // Only email, chat, video and voice are checked; external deflection links never count
         // here.
